A resolved hyperlink is built for one field around a link definition that other resolved links may share. Today, setting its URL, link type, default flag, display text, new-window choice or prompt answers type writes straight into that shared definition, so adjusting one resolved link quietly alters every other one built on it. Those six settings should affect only the resolved link they are made on, including the address it produces. Until one is set, the definition's current value should still show through. The target object and the attribute list should go on changing the definition as they do now.

The wrapper exists to give one field its own view of a link, yet its setters have no notion of "own". `setDisplayText` calls `hyperLink.setDisplayText(displayText)`, `setLinkType` calls `hyperLink.setLinkType(linkType)`, and the other simple properties follow the same pattern. The header comment even says so: changes made through the wrapper change the shared underlying link. That is an honest description of a poor arrangement, because the object handed out looks like a private result and behaves like a handle on the definition.

Sharing is the normal case and not a corner case. `RWHyperlinksImpl` creates these wrappers and gives each one a resolved ID string looked up by key, so probably several wrappers with different resolved IDs stand on the same `RWHyperlinkImpl`. The resolved IDs are already held per wrapper in `resolvedAttributeIDs`. The properties a caller can set are not, and that is the gap I want to close.

Take a definition whose display text is "Details" and two resolved links, A and B, built on it. Calling `setDisplayText("Details 2009")` on A writes into the definition, so `getDisplayText` on B now answers "Details 2009" as well, although nobody touched B. With the value held in A, A answers "Details 2009", B answers "Details", and the definition still holds "Details".

The second example concerns the address itself. Suppose the definition has link type 1 and prompt answers type 2, and A gets `setPromptsAnswersType(0)`. At present `getPromptAnswersType` returns 0 for both wrappers, so `getHyperlink` leaves out `&originMessageID=` on A and on B. Afterwards A still leaves it out, as asked, while B reads 2 from the definition and keeps the parameter. B's address stops depending on what was done to A.

The address needs no new branching for this. `getHyperlink` tests `getLinkType() == 1` and `getPromptAnswersType() != 0` through the wrapper's own getters, not through `hyperLink` directly. Once those getters prefer the local value, the address follows. I only sharpen the two comments there, so a reader knows that the type in force may be the link's own or the wrapped link's.

One alternative is to copy the whole definition when the wrapper is constructed. I decide against it for two reasons. I would need a dependable way to copy an `RWHyperlinkImpl`, which I would have to check for or add elsewhere. A full copy would also freeze every value at construction, so a later change to the definition would no longer reach wrappers that never set anything. Reading through until something is set keeps that live link intact.

Another alternative is to make the setters refuse the call. That would protect the definition, but it would break callers who legitimately adjust a resolved link through the `RWHyperlink` interface. They would get an exception where today they get a value they can read back. Holding the value locally still lets them read back exactly what they set, and only the side effect on other links goes away.

For the numeric and boolean properties I use boxed fields, where null means nothing has been set here. The setters take primitives, so a caller can never supply null, and the marker cannot collide with a real value. Zero for the prompt answers type and false for the default flag are meaningful choices, and they must win over the definition. A plain `int` initialised to 0 could not tell "set to 0" from "never set".

The URL and the display text need something different, because a caller may pass null on purpose to clear them. If null meant "not set", `setURL(null)` on a wrapper would bring the definition's address back, whereas today the null is passed on to the definition. So each of the two strings has a boolean beside it. After `setURL(null)`, `getURL` returns null for that wrapper while the definition keeps its own address.

The target object and the attribute list stay with the definition. `getHyperlink` asks the wrapped link to write the target part through `hyperLink.buildTargetObjURL(sb)`. If the wrapper held its own target, `getTargetObject` would report one object while the address would probably still point at another. Attributes are added by ID, and turning an ID into a `WebAttribute` is work I leave where it is. Separating these two would need support in `RWHyperlinkImpl`, so I say plainly in the comments that they still change the shared link.

There is an effect callers can notice, and it is the purpose of the work: code that used a resolved link as a back door for editing the definition will no longer do so for these six properties. Such code has to set them on the definition itself. The default flag deserves particular attention, since whatever picks the default link may look at the definition and not at the wrapper. That has to be checked before relying on `setDefault` here.

I also have to check whether the setters of `RWHyperlinkImpl` do more than store a value. If its `setLinkType` normalises its argument or touches the URL, a wrapper with a local type would skip that step. I expect plain storage, because the interface methods for these properties look like simple accessors, but it is an inference. The same check applies to `buildTargetObjURL`, in case it consults the definition's own link type.

A test should build two wrappers on one definition and, for each of the six properties, set a value on the first. It should then assert that the first returns it while the second and the definition return the old one. The values should include the awkward ones: 0 for both numeric types, false over a definition that holds true, and null for the URL and the display text. Ordinary non-null values alone would not catch a marker mistake.

Two more cases belong next to those. After a property is changed on the definition, a wrapper that never set it should show the new value, and one that did should keep its own. With link type 1 on both, setting the prompt answers type to 0 on the first should remove `&originMessageID=` from its address only. A last check should confirm that changing the target object through a wrapper still reaches the definition, because that part deliberately stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Wraps an existing hyperlink together with a field definition and builds the final link address
- * for it. getHyperlink returns the wrapped link's stored URL unless the link type is 1, in which
- * case it assembles a URL from the session's base address, the saved session state, the target
- * object parameters and optional prompt answer parameters. Every other interface method forwards
- * to the wrapped link, so changes made through this wrapper change the shared underlying link.
+ * for it. getHyperlink returns this link's URL unless the link type is 1, in which case it
+ * assembles a URL from the session's base address, the saved session state, the target object
+ * parameters and optional prompt answer parameters.
+ *
+ * The URL, link type, default flag, display text, new window choice and prompt answers type set
+ * through this wrapper are kept in the wrapper and leave the shared underlying link alone. Until
+ * one of them is set here, the wrapped link's current value is returned. The target object and
+ * the attribute list still forward to the wrapped link, so changing those through this wrapper
+ * changes the shared underlying link.
  */
 package com.ralrerix.web.objects;
 
@@ -23,6 +28,21 @@
 	private String resolvedAttributeIDs ;
 	private RWFieldDefImpl field;
 	
+	// Values set through this resolved link. They never reach the wrapped link, which other
+	// resolved links may share. Null means that nothing was set here, so that the wrapped
+	// link's value applies; 0 and false are real values and take precedence over it.
+	private Integer ownLinkType;
+	private Integer ownPromptAnswersType;
+	private Boolean ownDefault;
+	private Boolean ownOpenInNewWindow;
+	
+	// A URL or display text may be set to null on purpose, so a separate flag records whether
+	// one was set here.
+	private String ownURL;
+	private boolean urlSet;
+	private String ownDisplayText;
+	private boolean displayTextSet;
+	
 	RWResolvedHyperLinkImpl(RWHyperlinkImpl hLink,  RWFieldDefImpl fd)
 	{
 		hyperLink = hLink;
@@ -32,6 +52,7 @@
 	@Override
 	public String getHyperlink()
 	{
+		// The link type in force is the one set on this link, or else the wrapped link's;
 		// link type 1 targets a report or document
 		if(getLinkType() == 1)
 		{
@@ -43,8 +64,8 @@
 			sb.append("?");
 			sb.append("mstrSmgr="). append(iSession.saveState(0));
 			hyperLink.buildTargetObjURL(sb);
-			// The originating message ID is added only when the link carries a nonzero prompt
-			// answers type.
+			// The originating message ID is added only when the prompt answers type in force for
+			// this link, its own or else the wrapped link's, is nonzero.
 			if(getPromptAnswersType() != 0)
 			{
 				sb.append("&originMessageID="). append(field.getMessageID());
@@ -102,7 +123,9 @@
 }
 
 	/**
-	 * This and every remaining method delegates to the wrapped link without any change.
+	 * The attribute list and the target object belong to the wrapped link, which also writes the
+	 * target part of the address. The methods for these two delegate to it without any change,
+	 * so setting them here changes the shared link.
 	 */
 	@Override
 	public WebAttribute[] getAttributes() {
@@ -120,55 +143,109 @@
 		hyperLink.clearAttributes();
 	}
 
+	/**
+	 * Returns the URL set on this resolved link, even if it is null, or else the wrapped link's.
+	 */
 	@Override
 	public String getURL() {
+		if(urlSet)
+		{
+			return ownURL;
+		}
 		return hyperLink.getURL();
 	}
 
+	/**
+	 * Sets the URL of this resolved link only; the wrapped link keeps its own.
+	 */
 	@Override
 	public void setURL(String url) {
-		hyperLink.setURL(url);
-		
-	}
-
+		ownURL = url;
+		urlSet = true;
+		
+	}
+
+	/**
+	 * Returns the link type set on this resolved link, or else the wrapped link's.
+	 */
 	@Override
 	public int getLinkType() {
+		if(ownLinkType != null)
+		{
+			return ownLinkType;
+		}
 		return hyperLink.getLinkType();
 	}
 
+	/**
+	 * Sets the link type of this resolved link only, which also decides how getHyperlink
+	 * builds its address.
+	 */
 	@Override
 	public void setLinkType(int linkType) {
-		hyperLink.setLinkType(linkType);
-	}
-
+		ownLinkType = linkType;
+	}
+
+	/**
+	 * Returns the default flag set on this resolved link, or else the wrapped link's.
+	 */
 	@Override
 	public boolean isDefault() {
+		if(ownDefault != null)
+		{
+			return ownDefault;
+		}
 		return hyperLink.isDefault();
 	}
 
+	/**
+	 * Sets the default flag of this resolved link only; the wrapped link keeps its own.
+	 */
 	@Override
 	public void setDefault(boolean isDefault) {
-		hyperLink.setDefault(isDefault);
-	}
-
+		ownDefault = isDefault;
+	}
+
+	/**
+	 * Returns the display text set on this resolved link, even if it is null, or else the
+	 * wrapped link's.
+	 */
 	@Override
 	public String getDisplayText() {
+		if(displayTextSet)
+		{
+			return ownDisplayText;
+		}
 		return hyperLink.getDisplayText();
 	}
 
+	/**
+	 * Sets the display text of this resolved link only; the wrapped link keeps its own.
+	 */
 	@Override
 	public void setDisplayText(String displayText) {
-		hyperLink.setDisplayText(displayText);
-	}
-
+		ownDisplayText = displayText;
+		displayTextSet = true;
+	}
+
+	/**
+	 * Returns the new window choice set on this resolved link, or else the wrapped link's.
+	 */
 	@Override
 	public boolean openInNewWindow() {
+		if(ownOpenInNewWindow != null)
+		{
+			return ownOpenInNewWindow;
+		}
 		return hyperLink.openInNewWindow();
 	}
 
+	/**
+	 * Sets the new window choice of this resolved link only; the wrapped link keeps its own.
+	 */
 	@Override
 	public void setOpenInNewWindow(boolean newWindow) {
-		hyperLink.setOpenInNewWindow(newWindow);
+		ownOpenInNewWindow = newWindow;
 	}
 
 	@Override
@@ -181,14 +258,25 @@
 		hyperLink.setTargetObject(targetObject);		
 	}
 
+	/**
+	 * Returns the prompt answers type set on this resolved link, or else the wrapped link's.
+	 */
 	@Override
 	public int getPromptAnswersType() {
+		if(ownPromptAnswersType != null)
+		{
+			return ownPromptAnswersType;
+		}
 		return hyperLink.getPromptAnswersType();
 	}
 
+	/**
+	 * Sets the prompt answers type of this resolved link only, which also decides whether
+	 * getHyperlink adds the originating message ID to its address.
+	 */
 	@Override
 	public void setPromptsAnswersType(int promptAnswersType) {
-		hyperLink.setPromptsAnswersType(promptAnswersType);
+		ownPromptAnswersType = promptAnswersType;
 
 	}
 
